Tapping a promotional banner in the magazine list tells the screen only that some banner was tapped. With several banners in the list, the screen cannot open different content for each one or record which one was chosen. A screen should be able to learn which banner was tapped. Screens that treat all banners alike must keep working without any change.

MagazinePromoQodBinder takes a single callback, itemClicked, of type () -> Unit. In bindItem the row is filled from item.model, and then the click listener calls itemClicked.invoke() with nothing in it. The banner's data is therefore available at the moment the listener is created, but it is dropped before it reaches the screen. Take two rows whose models have the titles "Quote of the day" and "Summer reading". A tap on either one produces exactly the same call today, so a handler has no basis for acting differently.

The obvious move is to change itemClicked to (PromoBanerModel) -> Unit. A lambda without declared parameters would still compile, but a stored () -> Unit value would not, and itemClicked is also a public property whose type other code may use. I leave its type alone and add a second callback, bannerClicked, which receives the model. An optional constructor parameter does not fit well either. The magazine centre screen creates the binder with only a trailing lambda that opens the quote of the day fragment, and Kotlin binds a trailing lambda to the last parameter. An optional callback placed last would capture that lambda and leave itemClicked unset, while one placed first would break a call that passes itemClicked positionally in parentheses. So the primary constructor takes both callbacks, and a secondary constructor keeps the one-argument form by passing an empty lambda for bannerClicked. The two constructors differ in parameter count, so a lone lambda can only match the one-argument form.

With both callbacks supplied, a tap on the second row calls bannerClicked with the model titled "Summer reading" and then calls itemClicked. A tap on the first row passes the model titled "Quote of the day" instead. With the one-argument form, either tap runs the empty lambda and then itemClicked, so that screen gets what it gets today. I call bannerClicked first because itemClicked may navigate away, as it does on the magazine centre screen, and the screen should know which banner was chosen before that happens.

Recycling is the edge case to watch. Each bind sets a new listener on holder.itemView, which replaces the previous one, so a reused row reports the banner it was last bound to. I read item.model once into a local value and use it both for updateCellUI and inside the listener. The tap then hands over the same model instance that filled the row, even if the item were given another model later. The comment at the top of the file says that the callback cannot tell rows apart, so it has to be reworded as well.

A test should bind two items with different models, click each row, and check that bannerClicked receives the matching model and that itemClicked runs once per click, after bannerClicked. It should also rebind one holder to a second item and expect only the second model on a click. A last case should build the binder with a single trailing lambda and check that a click still runs it.

@@ -1,9 +1,10 @@
 /*
  * Binds a promotional banner model into a banner row, using a tablet layout when device resources
  * report a tablet. Each bind sets a medium font on the title and a regular font on the
- * description, then fills the title, description and image from the model. A tap calls the click
- * callback with no arguments, so the callback receives nothing that tells one banner row from
- * another.
+ * description, then fills the title, description and image from the model. A tap first hands the
+ * model of the tapped row to the banner callback, which tells one banner row from another, and then
+ * calls the click callback with no arguments. The banner callback can be left out by screens that
+ * treat every banner alike.
  */
 package com.velmeren.shared.app.ui.magazine.listAdapter
 
@@ -23,12 +24,27 @@
 import common.android.utils.ui.loadImage
 import de.belrozo.app.R.id
 
-class MagazinePromoQodBinder(val itemClicked: () -> Unit) : AdapterBinder<MagazinePromoQodItem, MagazinePromoQodBinder.MagazinePromoQodViewHolder>() {
+/**
+ * @param itemClicked runs on every banner tap, whichever banner it was.
+ * @param bannerClicked receives the model of the tapped banner, before [itemClicked] runs.
+ */
+class MagazinePromoQodBinder(
+    val itemClicked: () -> Unit,
+    private val bannerClicked: (PromoBanerModel) -> Unit
+) : AdapterBinder<MagazinePromoQodItem, MagazinePromoQodBinder.MagazinePromoQodViewHolder>() {
+
+    /**
+     * For screens that do the same thing for every banner and need no model on a tap.
+     */
+    constructor(itemClicked: () -> Unit) : this(itemClicked, {})
 
     override fun bindItem(item: MagazinePromoQodItem, holder: MagazinePromoQodViewHolder) {
+        // The listener keeps this model, so a tap reports the banner that the row was filled from.
+        val model = item.model
         setFonts(holder.itemView)
-        updateCellUI(holder, item.model)
+        updateCellUI(holder, model)
         holder.itemView.setOnClickListener {
+            bannerClicked.invoke(model)
             itemClicked.invoke()
         }
     }
